On the market checkout screen, the countdown that runs after a customer presses a fridge's open button is written out twice: once for the single-fridge layout and once for the numbered fridges. Both copies handle the busy flag, relay calls, border and timer, so any correction to how a locker is held open has to be made twice, and a miss would make lockers behave differently depending on the fridge count. We want one countdown serving both layouts, each supplying only its own captions and fonts. Timing, texts, fonts, border steps and relay behaviour must stay exactly as they are.

The press handler for an open button does two kinds of work. One part is mechanical: mark the lock busy, tell relayMan to open the locker, start a Timer with a 1000 ms delay, narrow the border on each tick, and at the end free the lock, stop the timer, restore the border and close the locker. The other part is presentation: what the button says while the locker is open and what it says when idle. Today both parts are mixed together, in two separate handlers.

Comparing the handlers, the mechanical part is the same. One uses the literal index 0 and the other uses currentIndex, but both start a seconds counter at 6, both take 20 off the width per tick, and both finish when the counter equals -1. Even the "Start timer" line on standard error appears in each. The only real differences are in the captions and the fonts.

That matters because this code controls a physical door. If someone changes how long a locker stays open, or the order in which the lock is freed and the relay closed, the change has to land in both handlers. Forgetting one compiles cleanly and goes unnoticed on any terminal that uses the other layout. A difference that depends only on the fridge count is hard to spot at a desk.

So I want one method that owns the countdown, and two callers that describe their buttons. I call it openFridge. It takes the lock index, the border, the background panel and two callbacks: one run on every tick with the seconds left, and one run when the countdown ends. IntConsumer and Runnable from the standard library fit these roles, so no new type is needed, just one import.

I consider passing strings instead of callbacks, but the numbered layout also switches to opensans_ffffff_30_normal while open and back to opensans_ffffff_71_normal afterwards, while the single layout never touches the font. The single layout also needs the current second in its caption, whereas the numbered one passes no argument. Strings and fonts as parameters would mean optional values and branches inside the shared method. Callbacks keep each layout's choices beside its own button.

A boolean saying which layout is in use would be shorter to call, but it would move both presentations into the countdown and rebuild the mixture I am trying to separate. Going the other way, I could also merge the setup of the two branches. I leave that alone: the component ids differ, with the numbered ones carrying a suffix, and the duplicated risk lies in the timed behaviour rather than in looking up a panel and attaching a border.

The width counter needs some thought. At present an AtomicInteger is created once per button, outside the listener, and set back to 100 when a countdown finishes. Inside the shared method it can be created for each opening, beside the seconds counter. The result is the same, because a new opening only begins once the previous one has finished, and by then the old counter has been reset to 100 anyway. It also means no state is left over between openings that must be remembered and reset.

Take a press on the only fridge. Under the present lines the first tick passes 100 to the border and 5 to the caption, the second passes 80 and 4, and so on until the sixth passes 0 and 0. The seventh passes -20 and -1, then the end condition holds, the caption returns to captions.open.fridge, the border returns to 100 and locker 0 is closed. Under the new lines getAndAdd(-20) hands out the same widths and the callback receives the same numbers, so the sequence is identical.

The seventh tick looks odd, with a width of -20 and a caption argument of -1, and it is tempting to tidy it. I keep it. A Swing timer runs its listener on the event dispatch thread, and repaint only queues work, so both values are replaced before anything is drawn. Reworking the bounds would risk shifting the moment the locker closes, and the point here is that nothing shifts.

Now take the second fridge in the numbered layout, where currentIndex is 1. Every tick sets the caption from captions.opened.fridge without a number and applies the smaller font; the seventh then sets the text to "2", applies the larger font and closes locker 1. With the shared method those two statements sit in the tick callback and the other two in the idle callback, and they run at the same points. The callback receives the seconds and simply ignores them.

The order at the end deserves to be preserved deliberately. Both handlers free the lock first, then stop the timer, restore the caption and border, and call closeLocker last. I keep that order in the one place. Since it all happens within a single event, a press cannot slip in between the lock being freed and the relay being closed, as button presses arrive on the same thread.

Repeated presses keep their present treatment. A press while the lock is busy does nothing: it neither reopens the locker nor starts another timer. I express this as an early return at the top of openFridge, which also keeps the body shallower. Locks stay independent, because the flag and the timer slot are both chosen by the index, so two numbered fridges can count down at once, each with its own width and seconds.

The timer still has to go into lockOpenTimer before it starts, because its own tick stops it through that slot. I keep using the arrays rather than a local variable, so anything else that reads a slot still finds the running timer there. The constructor still takes no arguments, which matters because the main frame registers this screen through it and a test in the project builds one the same way. The stderr line stays too; whether it is useful is a separate question.

A test should pin down the sequence for both layouts. After a press, firing the timer's listener six times should leave the lock busy and closeLocker uncalled; the seventh should free the lock, stop the timer, restore the idle caption and call closeLocker once with the right index. A second press in the middle should not produce another openLocker call, and a press after the end should start again at width 100. Calling the listener directly avoids waiting seven real seconds, though how easily relayMan can be replaced with a fake still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import javax.swing.Timer;
 
@@ -112,9 +113,6 @@
         // lock index 0.
         if (FRIDGE_LOCK_COUNT == 1) {
 
-            // Width passed to the border, starting at 100 and dropping by 20 on each tick.
-            AtomicInteger currentWidth = new AtomicInteger(100);
-
             MiniMarketTrustScreen.BtnRedBlueBorder openBtnBorder = new MiniMarketTrustScreen.BtnRedBlueBorder();
             TsoPanel panelBtnBackground = (TsoPanel) getById("panel.btn.background");
             panelBtnBackground.setBorder(openBtnBorder);
@@ -123,39 +121,10 @@
             panelBtnBackground.setEnabled(config.getAccount().isTrustPlusMarket() && basketModel.isAuthorized || config.getAccount().isTrustMarket());
 
             UiButton btnOpenFridge = (UiButton) getById("btn.open.fridge");
-            btnOpenFridge.addActionListener((e) -> {
-                if (!locks[0]) {
-                    locks[0] = true;
-                    relayMan.openLocker(0);
-
-                    // Each tick decrements before showing the value, so the caption reads 5, 4, 3,
-                    // 2, 1, 0 over six ticks, and the seventh tick reaches -1 and ends the
-                    // opening, about seven seconds in all.
-                    AtomicInteger seconds = new AtomicInteger(6);
-                    lockOpenTimer[0] = new Timer(1000, e1 -> {
-                        System.err.println("Start timer");
-                        // getAndSet returns the old value, so the first tick draws 100 and stores
-                        // 80, the next draws 80, and so on.
-                        openBtnBorder.setCurrentWidth(currentWidth.getAndSet(currentWidth.get() - 20));
-                        panelBtnBackground.repaint();
-                        btnOpenFridge.setText(TextResources.getString("captions.opened.fridge", seconds.decrementAndGet()));
-
-                        // The reset frees the lock, stops this timer through its array slot,
-                        // restores caption and border, and only then closes the locker.
-                        if (seconds.get() == -1) {
-                            locks[0] = false;
-                            lockOpenTimer[0].stop();
-                            btnOpenFridge.setText(TextResources.getString("captions.open.fridge"));
-
-                            openBtnBorder.setCurrentWidth(100);
-                            currentWidth.set(100);
-                            panelBtnBackground.repaint();
-                            relayMan.closeLocker(0);
-                        }
-                    });
-                    lockOpenTimer[0].start();
-                }
-            });
+            // This layout counts the remaining seconds down in its caption.
+            btnOpenFridge.addActionListener((e) -> openFridge(0, openBtnBorder, panelBtnBackground,
+                    seconds -> btnOpenFridge.setText(TextResources.getString("captions.opened.fridge", seconds)),
+                    () -> btnOpenFridge.setText(TextResources.getString("captions.open.fridge"))));
             panelBtnBackground.repaint();
         }
         else {
@@ -163,8 +132,6 @@
             // currentIndex is the zero-based index for the arrays and the relay manager.
             for (int i = 1 ; i <= FRIDGE_LOCK_COUNT ; i++) {
                 final int currentIndex = i-1;
-
-                AtomicInteger currentWidth = new AtomicInteger(100);
 
                 MiniMarketTrustScreen.BtnRedBlueBorder openBtnBorder = new MiniMarketTrustScreen.BtnRedBlueBorder();
                 TsoPanel panelBtnBackground = (TsoPanel) getById("panel.btn.background." + i);
@@ -176,43 +143,61 @@
                 UiButton btnOpenFridge = (UiButton) getById("btn.open.fridge." + i);
                 panelBtnBackground.setEnabled(config.getAccount().isTrustPlusMarket() && basketModel.isAuthorized || config.getAccount().isTrustMarket());
 
-                btnOpenFridge.addActionListener((e) -> {
-                    if (!locks[currentIndex]) {
-                        locks[currentIndex] = true;
-                        relayMan.openLocker(currentIndex);
-
-                        AtomicInteger seconds = new AtomicInteger(6);
-                        lockOpenTimer[currentIndex] = new Timer(1000, e1 -> {
-                            System.err.println("Start timer");
-                            openBtnBorder.setCurrentWidth(currentWidth.getAndSet(currentWidth.get() - 20));
-                            panelBtnBackground.repaint();
-                            seconds.decrementAndGet();
+                btnOpenFridge.addActionListener((e) -> openFridge(currentIndex, openBtnBorder, panelBtnBackground,
+                        seconds -> {
                             // While the locker is open, the caption carries no countdown number
                             // and switches to the smaller font. The larger font and the fridge
                             // number come back when the countdown ends.
                             btnOpenFridge.setText(TextResources.getString("captions.opened.fridge"));
                             btnOpenFridge.setFont(UiResources.getFont("opensans_ffffff_30_normal"));
-
-                            if (seconds.get() == -1) {
-                                locks[currentIndex] = false;
-                                lockOpenTimer[currentIndex].stop();
-                                // The idle label is the one-based fridge number, for example "2"
-                                // for index 1.
-                                btnOpenFridge.setText("" + (currentIndex + 1));
-                                btnOpenFridge.setFont(UiResources.getFont("opensans_ffffff_71_normal"));
-
-                                openBtnBorder.setCurrentWidth(100);
-                                currentWidth.set(100);
-                                panelBtnBackground.repaint();
-                                relayMan.closeLocker(currentIndex);
-                            }
-                        });
-                        lockOpenTimer[currentIndex].start();
-                    }
-                });
+                        },
+                        () -> {
+                            // The idle label is the one-based fridge number, for example "2"
+                            // for index 1.
+                            btnOpenFridge.setText("" + (currentIndex + 1));
+                            btnOpenFridge.setFont(UiResources.getFont("opensans_ffffff_71_normal"));
+                        }));
                 panelBtnBackground.repaint();
             }
         }
+    }
+
+    /**
+     * Opens one locker and runs its countdown, unless that lock is already counting down.
+     * showOpened gets the seconds left on every tick; showIdle restores the button at the end.
+     */
+    private void openFridge(int lockIndex, MiniMarketTrustScreen.BtnRedBlueBorder border, TsoPanel background,
+                            IntConsumer showOpened, Runnable showIdle) {
+        if (locks[lockIndex])
+            return;
+
+        locks[lockIndex] = true;
+        relayMan.openLocker(lockIndex);
+
+        // Width passed to the border: the first tick draws 100, the next 80, and so on.
+        AtomicInteger currentWidth = new AtomicInteger(100);
+        // Each tick decrements before showing the value, so six ticks show 5 to 0, and the seventh
+        // reaches -1 and ends the opening, about seven seconds in all.
+        AtomicInteger seconds = new AtomicInteger(6);
+        lockOpenTimer[lockIndex] = new Timer(1000, e -> {
+            System.err.println("Start timer");
+            border.setCurrentWidth(currentWidth.getAndAdd(-20));
+            background.repaint();
+            showOpened.accept(seconds.decrementAndGet());
+
+            // The reset frees the lock, stops this timer through its array slot, restores caption
+            // and border, and only then closes the locker.
+            if (seconds.get() == -1) {
+                locks[lockIndex] = false;
+                lockOpenTimer[lockIndex].stop();
+                showIdle.run();
+
+                border.setCurrentWidth(100);
+                background.repaint();
+                relayMan.closeLocker(lockIndex);
+            }
+        });
+        lockOpenTimer[lockIndex].start();
     }
 
     @Override
